On the points record screen, the frame behind the list can turn white while there are still no records. If the first page comes back empty, the frame correctly goes light gray, but a further empty page then paints it white. Some results without rows are also judged by page numbers and page size instead of by the rows.

The frame should be light gray whenever no records have been loaded and white once some have. An empty later page must not change it. The colours themselves and the way the screen is opened should stay the same.

The frame colour is meant to say one thing: whether the list has anything in it. Light gray goes with the empty state and white goes with rows. Today onSuccessView works that out afresh from each single result, through three branches that use different evidence. The screen holds pages that pile up, so one batch alone often cannot answer the question.

The clearest failure is in the first branch, for a non-null list in paged mode. It paints gray only when page is 1 and the list size is 0, and white for everything else. That "everything else" includes a later page with no rows, and it assumes the earlier pages had some. When the first page was empty too, that assumption is wrong.

With values: in paged mode an empty list arrives with page 1, and the condition holds, so the frame goes gray. Then another empty list arrives with page 2. The condition fails on the page number and the frame goes white, although not one record has been loaded. Whether the base class asks for a second page after an empty first one still has to be checked, but this method should not depend on the answer.

The last branch has a different fault. It runs when the list is null or paging is off, and the fragment's own page field is not 1. There the rows are not consulted at all: gray needs page 1 together with pageSize 0. Take paging off, the page field at 2, and an empty list reported with page 1 and pageSize 20. The present code paints white for a list with no rows. The reverse also happens: with pageSize 0 and a list that does hold a record, it paints gray.

The root cause is that the method has no memory. An empty later page tells me nothing new about the list, so the right response is to leave the frame as it was, and for that I need to know what earlier batches brought. I keep one boolean, hasRows, on the fragment. A batch with rows sets it to true. A batch without rows sets it to false only when nothing can stand before it: paging is off, or it is the first page. Otherwise it keeps its value, and the frame is painted from it every time.

I considered only tightening the conditions, for instance turning every empty batch gray. That breaks the ordinary end of a list: twenty records on page 1 and an empty page 2 must stay white, as they do now. No condition on the second batch alone separates that case from the one where page 1 was empty as well. Asking the adapter for its rows would be another route, but it ties the colour to how and when the base class fills the adapter, which I would rather not rely on here.

The null list needs some care. Today a null list is gray whenever the page field is 1, whatever page the result reports. A missing list may come without a useful page number, so I keep that rule beside the check on the reported page. Now a null list reported as page 1 is also gray when the page field has already moved on, where the present code goes white unless pageSize is 0. A null later page after real rows leaves the frame white.

Run through the new logic, the first example gives gray after page 1, because hasRows becomes false, and gray again after page 2, because nothing touches it. The unpaged empty list with the page field at 2 gives gray. The unpaged list with one record and pageSize 0 gives white. A refresh that returns an empty page 1 after rows were loaded clears the flag and goes gray, which matches today.

The flag must not outlive the list it describes. initRecycleViewAdapter builds a new adapter, which starts without rows, so I reset hasRows right there. Otherwise a fragment whose view is built a second time could carry true over from the old list. The comments on the class and on the method describe the old per-result decision, so they have to change too. The painting itself moves into one small private method, since the same call with one of two colours is otherwise written out six times.

Nothing changes for callers: the wallet screen opens this fragment with type 0 or 1 and a rounded balance, and neither plays a part here. A test should pin sequences rather than single results: empty page 1 then empty page 2 stays gray, rows then an empty page 2 stays white, rows then an empty page 1 goes gray, and an empty page 1 followed by rows goes white. The unpaged case with the page field past 1 deserves its own check, as does a null list on the first page.

@@ -2,8 +2,8 @@
  * Shows a paged list of points records under a header with the balance passed in. type picks the
  * toolbar title, the header picture and the label, and it is sent with page and pageSize in each
  * getPointsTransactionsRecord request. initRecycleViewAdapter configures the list and fills the
- * header. onSuccessView then recolors the sfl frame after each result: light gray when the list
- * counts as empty, white otherwise.
+ * header. onSuccessView then recolors the sfl frame after each result: light gray while no rows
+ * have been loaded, white once some have. A later page without rows does not change the color.
  */
 package com.module.user.wallet.fragment.integral;
 
@@ -44,6 +44,10 @@
     private int type;//0=银积分  1=金积分
     @BindView(R2.id.sfl)
     ShapeFrameLayout sfl;
+    /**
+     * Whether the pages loaded so far brought any rows. It decides the color of sfl.
+     */
+    private boolean hasRows;
 
     /**
      * Stores the values under "int1" and "string1", the keys that onCreateStart reads.
@@ -87,6 +91,8 @@
         recycle.setOnLoadMoreListener(true).setDividerHeight(R.dimen.dp_1).setDividerColor(R.color.color_F5F5F5)
                 .setDividerPadding(R.dimen.dp_12).buildLayoutType(YHRecycleView.LayoutType.LINEARLAYOUT_VERTICAL);
         adapter = new GoldenPointAdapter(recycle, this);
+        // A new adapter starts without rows.
+        hasRows = false;
         // The header views are found by id rather than bound, so they are local to this method.
         TextView tv_recycler_type = (TextView) findViewById(R.id.tv_recycler_type);
         TextView tv_price = (TextView) findViewById(R.id.tv_price);
@@ -122,37 +128,21 @@
     }
 
     /**
-     * Lets the base class handle the rows first, then sets only the frame background. The branches
-     * cover three cases: a non-null list in paged mode, the fragment's own page field being 1, and
-     * everything else.
+     * Lets the base class handle the rows first, then sets only the frame background. A batch
+     * without rows counts as an empty list only when no earlier page can stand before it. Any
+     * other batch without rows leaves the frame as the earlier pages set it.
      */
     @Override
     protected void onSuccessView(List<GoldenPointResponse> list, int page, int pageSize, long totalPage) {
         super.onSuccessView(list, page, pageSize, totalPage);
-        // The null check guards the size call below. needPager() comes from the base class.
-        if (list != null && needPager()) {
-            // In paged mode, the list counts as empty only when the first page comes back with no
-            // rows, for example page 1 and size 0.
-            if (page == 1 && list.size() == 0) {
-                sfl.getShapeDrawableBuilder().setSolidColor(ColorUtils.getColor(R.color.color_FAFAFA)).intoBackground();
-            } else {
-                sfl.getShapeDrawableBuilder().setSolidColor(ColorUtils.getColor(R.color.white)).intoBackground();
-            }
-        } else if (this.page == 1) {
-            if (list != null && list.size() != 0) {
-               sfl.getShapeDrawableBuilder().setSolidColor(ColorUtils.getColor(R.color.white)).intoBackground();
-            } else {
-                sfl.getShapeDrawableBuilder().setSolidColor(ColorUtils.getColor(R.color.color_FAFAFA)).intoBackground();
-            }
-        } else {
-            // Later pages are judged by the reported page and size, not the batch. Only page 1
-            // with pageSize 0 counts as empty.
-            if (page == 1 && pageSize == 0) {
-                sfl.getShapeDrawableBuilder().setSolidColor(ColorUtils.getColor(R.color.color_FAFAFA)).intoBackground();
-            } else {
-                sfl.getShapeDrawableBuilder().setSolidColor(ColorUtils.getColor(R.color.white)).intoBackground();
-            }
+        if (list != null && list.size() != 0) {
+            hasRows = true;
+        } else if (!needPager() || page == 1 || (list == null && this.page == 1)) {
+            // Without paging the batch is the whole list. A missing list may come without a useful
+            // page number, so the fragment's own page field counts for it as well.
+            hasRows = false;
         }
+        updateFrameColor();
 
     }
 
@@ -164,4 +154,12 @@
         return LayoutInflater.from(getContext()).inflate(R.layout.view_recycler_integral_empty, null);
     }
 
+    /**
+     * Paints the frame white when rows have been loaded and light gray when there are none.
+     */
+    private void updateFrameColor() {
+        int color = hasRows ? R.color.white : R.color.color_FAFAFA;
+        sfl.getShapeDrawableBuilder().setSolidColor(ColorUtils.getColor(color)).intoBackground();
+    }
+
 }
